The case-detail image grid assumes every entry has both a thumbnail path and a full-size picture path. If one entry's thumbnail is missing, drawing that cell fails outright. If one entry's full-size picture is missing, tapping any cell fails, because the viewer list is built from every entry. Uploaded cases do not always carry both paths.

The grid should show whichever image an entry has, with the full-size picture used in the viewer where it exists. An entry with no image at all should show the "no image" placeholder and be left out of the viewer. Tapping must still open the picture that was tapped.

Today each cell's address is built inline in getView as ApiManager.IMAGE_HEAD2 plus getThumbUploadPath() with its backslashes turned into slashes. The click listener repeats the same recipe for every bean's getPicUploadPath() and hands the whole list to MNImageBrowser. It uses the tapped cell's adapter position as the viewer's current position. Both expressions call replaceAll on the getter's result without checking it first.

A bean whose thumbnail path is null therefore throws a NullPointerException while its cell is bound. That takes the whole AdapterView down, not just that cell. A bean whose picture path is null is worse in a quieter way. Its cell looks fine, but tapping any cell in the grid throws, because the loop visits every bean no matter which one was tapped.

An empty string behaves differently but is no better. "" produces a URL equal to IMAGE_HEAD2 alone, which Glide tries to load. Glide then falls back to the error drawable after a pointless request. In the viewer, the same URL shows up as a broken page.

What I want is a single place that turns a stored upload path into an address and reports when there is nothing to turn. I'll add a private toImageUrl(String) that returns null for a null or empty path. Otherwise it returns IMAGE_HEAD2 plus the path with backslashes replaced, so the escaping recipe lives once instead of twice.

On top of that sit two small choosers. getThumbUrl prefers the thumbnail and falls back to the full picture. getPictureUrl prefers the full picture and falls back to the thumbnail. A bean with only one of the two paths still shows something in both the grid and the viewer. The cell keeps its cheap thumbnail whenever one exists, and the viewer keeps the full-size image whenever one exists.

The fallback direction matters. Loading a full-size picture into a small centre-cropped cell costs more bandwidth, but it beats showing the "no image" drawable for a picture the server has. The reverse case, a thumbnail in the viewer, is blurrier but still the right picture.

For the cell, a bean with neither path makes getThumbUrl return null, and that null goes straight to Glide.load. Glide treats a null model as a failed request and shows the fallback drawable, or the error drawable if no fallback is set. I'll add .fallback(R.drawable.no_img) next to the existing .error(R.drawable.no_img) so the intent is spelled out. The placeholder is the same one a failed download already shows. I prefer this to a separate branch that calls setImageResource, because a recycled cell would then need its pending Glide request cleared by hand. Going through Glide keeps request cancellation on reuse working as it does now.

The viewer is the delicate part. If a bean has no address at all, putting a null or a bare IMAGE_HEAD2 into sourceImageList would give a blank page in the browser, so such beans are skipped. Skipping breaks the assumption the current comment states outright: that index position in the viewer list is the tapped bean. Once an earlier bean is skipped, every later bean's viewer index is one lower than its adapter position.

So the list building moves into a private buildSourceImageList(int position). It rebuilds sourceImageList from scratch, as the listener does now. While walking the beans it records the viewer index at which the tapped bean's URL lands, and it returns -1 if the tapped bean was itself skipped. The listener passes that index to setCurrentPosition instead of the raw position. If it gets -1, it returns without opening the browser, since there is nothing to enlarge for that cell.

I considered leaving imageless beans in the viewer with the thumbnail placeholder so positions stay one-to-one. MNImageBrowser is fed plain URL strings through GlideImageEngine, though, and there is no clean string that means "show no_img". Mapping the index is simpler and gives a viewer with no dead pages.

Some examples with concrete values. Take three beans. A has thumbnail t\a.jpg and picture p\a.jpg. B has a null thumbnail and picture p\b.jpg. C has thumbnail t\c.jpg and a null picture.

Today, binding B's cell throws. Even if B were fixed, tapping A would throw while the loop reaches C. With the new helpers, the cells load IMAGE_HEAD2 + t/a.jpg, IMAGE_HEAD2 + p/b.jpg and IMAGE_HEAD2 + t/c.jpg. Tapping any of them builds the viewer list p/a.jpg, p/b.jpg, t/c.jpg, each behind IMAGE_HEAD2, and opens at that bean's own adapter position, because nothing was skipped.

Now take the list A, D, E, where D has both paths empty and E has picture p\e.jpg. D's cell shows no_img, and tapping it does nothing. Tapping E at adapter position 2 builds a two-entry viewer list, p/a.jpg and p/e.jpg. It opens at index 1, which is E, whereas passing the raw 2 would point past the end of the list.

A few things stay as they are. The transformType and indicatorType fields and the GlideImageEngine are untouched. The listener is still set on every bind with the position captured per call, and the viewer list is still built at tap time, so beans the caller adds to the shared list between bind and tap are still picked up. The constructor still keeps the caller's list itself. Probably CaseDetailsActivity fills dockImage2BeanList and calls notifyDataSetChanged, and that keeps working.

One caller-visible difference is that an empty path string is now treated as missing instead of producing a request for the bare head. Since such a request can only fail, I don't expect anything to rely on it. The header comment claims that cells use the thumbnail field and the viewer uses the picture field, and the comment above filePath describes the inline recipe. Both become inaccurate, so they need rewording. TextUtils needs an import from android.text.

A test should pin down a few cases. The first is toImageUrl for null, "", and a backslashed path such as t\a.jpg. The second is getThumbUrl and getPictureUrl for each combination of present and missing paths. The third is buildSourceImageList for the A, D, E case above. It should return 1 for position 2, -1 for position 1 and 0 for position 0, with the list holding exactly two entries in bean order. Binding a cell for a bean with only a picture path must no longer throw.

@@ -1,13 +1,16 @@
 /*
  * Backs an AdapterView with one thumbnail cell per DockImage2Bean, and opens a full-screen viewer
  * over the full-size pictures when a cell is tapped. getView reuses recycled cells through a
- * ViewHolder kept in the view tag and loads ApiManager.IMAGE_HEAD2 plus the thumbnail path. The
- * click listener builds the viewer list from every bean's picture path at tap time. So the cells
- * use each bean's thumbnail field and the viewer uses its picture field.
+ * ViewHolder kept in the view tag and loads ApiManager.IMAGE_HEAD2 plus the thumbnail path,
+ * falling back to the picture path when a bean has no thumbnail. The click listener builds the
+ * viewer list at tap time from each bean's picture path, falling back to its thumbnail. A bean
+ * with neither path shows the no_img drawable and is left out of the viewer, so the viewer index
+ * of a bean can be lower than its adapter position.
  */
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,57 @@
     }
 
     /**
+     * Turns a stored upload path into a full address: backslashes become slashes and
+     * ApiManager.IMAGE_HEAD2 is put in front, e.g. t\a.jpg gives IMAGE_HEAD2 + t/a.jpg.
+     * A null or empty path gives null.
+     */
+    private String toImageUrl(String uploadPath) {
+        if (TextUtils.isEmpty(uploadPath)) {
+            return null;
+        }
+        return ApiManager.IMAGE_HEAD2 + uploadPath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Address for a cell: the thumbnail, or the full picture when the bean has no thumbnail.
+     * Null when the bean has neither.
+     */
+    private String getThumbUrl(DockImage2Bean bean) {
+        String url = toImageUrl(bean.getThumbUploadPath());
+        return url != null ? url : toImageUrl(bean.getPicUploadPath());
+    }
+
+    /**
+     * Address for the viewer: the full picture, or the thumbnail when the bean has no picture.
+     * Null when the bean has neither.
+     */
+    private String getPictureUrl(DockImage2Bean bean) {
+        String url = toImageUrl(bean.getPicUploadPath());
+        return url != null ? url : toImageUrl(bean.getThumbUploadPath());
+    }
+
+    /**
+     * Rebuilds sourceImageList with one address per bean that has any image, in list order, and
+     * returns the viewer index of the bean at the given adapter position, or -1 when that bean
+     * has no image and so is not in the list.
+     */
+    private int buildSourceImageList(int position) {
+        sourceImageList = new ArrayList<>();
+        int currentPosition = -1;
+        for (int i = 0; i < dockImage2BeanList.size(); i++) {
+            String url = getPictureUrl(dockImage2BeanList.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                currentPosition = sourceImageList.size();
+            }
+            sourceImageList.add(url);
+        }
+        return currentPosition;
+    }
+
+    /**
      * 图片放大查看库
      */
     private ArrayList<String> sourceImageList;
@@ -92,11 +146,13 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.no_img) ////请求失败显示的图片
+                // A bean without any path loads a null address, which shows the same drawable.
+                .fallback(R.drawable.no_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The cell shows the thumbnail, with each backslash replaced by a slash, e.g. t\a.jpg
-        // loads as IMAGE_HEAD2 + t/a.jpg.
-        String filePath = ApiManager.IMAGE_HEAD2 + GetDockImage2Bean.getThumbUploadPath().replaceAll("\\\\", "/");
+        // The cell shows the thumbnail, or the full picture when there is no thumbnail, e.g.
+        // t\a.jpg loads as IMAGE_HEAD2 + t/a.jpg. With neither path the address is null.
+        String filePath = getThumbUrl(GetDockImage2Bean);
 
         Glide.with(context)
                 .load(filePath)
@@ -112,15 +168,16 @@
             @Override
             public void onClick(View v) {
 
-                sourceImageList = new ArrayList<>();
-                // The viewer list holds one picture URL per bean, in list order, so index position
-                // is the tapped bean. Backslashes are replaced as for the thumbnail.
-                for (int i = 0; i < dockImage2BeanList.size(); i++) {
-                    sourceImageList.add(ApiManager.IMAGE_HEAD2 + dockImage2BeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
+                // The viewer list skips beans without any image, so the tapped bean's index in
+                // it can be lower than position.
+                int currentPosition = buildSourceImageList(position);
+                if (currentPosition < 0) {
+                    // Neither path is set for this bean, so there is nothing to enlarge.
+                    return;
                 }
 
                 MNImageBrowser.with(context)
-                        .setCurrentPosition(position)
+                        .setCurrentPosition(currentPosition)
                         .setImageEngine(new GlideImageEngine())
                         .setImageList(sourceImageList)
                         .setTransformType(transformType)
